The argument handling in the baby diet edit dialog is fragile. The "time_type" and "record_from" keys are typed out as bare strings in both the factory and onCreate, while the other two keys already have constants. onCreate calls getArguments() over and over. It also assigns timeType from the arguments only to overwrite it a few lines later with the record's own meal time. The record-origin field's name also breaks the class's m-prefix convention. Please make argument passing consistent and the onCreate setup easy to follow. Bundle contents and the dialog's behaviour must stay exactly as they are today.

The factory writes four values into a Bundle. Two of them use the constants KEY_RECORD_FOOD and KEY_INDEX. The other two use the string literals "time_type" and "record_from". onCreate reads the same four values back and repeats the same two literals. Nothing makes the writer and the reader share those two keys. A typo in either place would compile and silently return 0 or null. For originalTimeType that would quietly change which event updateEating posts. Putting all four keys behind constants closes that gap and makes the pairing obvious.

onCreate also calls getArguments() once per read and once for the guard, which is six calls for the same Bundle. Reading it into a local once is simpler and matches how newInstance already uses a local named args.

The more confusing part is timeType. The block opens with timeType = getArguments().getInt("time_type"). The very next statement reads the same key again into originalTimeType, and a comment explains that timeType gets overwritten later. The block ends with timeType = mRecordFood.time_type. None of the statements between those two assignments read timeType, so the first one is dead. If mRecordFood were null, the block would throw at foodName = mRecordFood.food_name before the overwrite anyway.

I am dropping the dead assignment and rewording the comment above originalTimeType. The new comment says only that this one value is kept from the arguments and that timeType comes from the record below. The old comment talks about timeType being "kept apart" and "overwritten". It only makes sense alongside the dead line, so it has to change with it.

I considered going further. One option was to stop passing the time type in the arguments and take originalTimeType from the record too. That would change behaviour whenever the caller's meal time differs from the record's. updateEating compares originalTimeType with timeType to choose between DietEvent and TimeTypeDietEvent. Callers probably rely on passing the list section's meal time, so I leave that value flowing exactly as it does.

I am also keeping the stored key strings byte for byte. The new constants KEY_TIME_TYPE and KEY_RECORD_FROM hold "time_type" and "record_from". The Fragment framework saves and restores these arguments with the fragment. Any Bundle written before the change must still read back the same way, so the key values themselves must not move. I declare the constants public static final, aligned with the two existing ones, for consistency. Nothing outside needs them. DietSportUtils only calls newInstance, and its signature and parameter order stay the same.

The field record_from is private. Its only uses are the assignment in onCreate and the read in paramsWithFoodRecord. Renaming it to mRecordFrom brings it in line with mRecordFood and mIndex, and both uses change together. I give it a short doc comment like its neighbours. The UpdateEatingBody field is also called record_from, and it stays as it is. That name belongs to the request body, and the server relies on it.

Here is an example. newInstance("diet", 1, 3, record) is called with a record whose time_type is 2. Under the present lines, onCreate sets timeType to 1, then originalTimeType to 1, mIndex to 3 and record_from to "diet". After the shared fields, it sets timeType to 2. Under the new lines, originalTimeType becomes 1, mIndex 3 and mRecordFrom "diet", and timeType becomes 2 at the end. The end state is identical, and updateEating still sees 1 against 2 and posts a TimeTypeDietEvent. In a second case the record's time_type is also 1. Both versions end with originalTimeType and timeType both at 1, and a DietEvent with edit type 2 is posted. In both cases the Bundle holds "time_type" → 1, "key_record_food", "key_INDEX" → 3 and "record_from" → "diet", the same as today.

There are a few edge cases. When getArguments() returns null, the guard still skips the whole block. When the Bundle lacks "record_from", getString still returns null, and paramsWithFoodRecord still sends null. When the record is null, onCreate still throws at the same statement as before, because I am deliberately not adding guards here. None of the shared fields set from the record change, and neither does their order.

A test can build the fragment through newInstance with a time type that differs from the record's, then run onCreate. It should check that originalTimeType holds the argument value and timeType holds the record's value. It should also check that the Bundle keys are still the literal strings "time_type" and "record_from". A second case can call paramsWithFoodRecord and check that record_from carries the value passed to newInstance.

@@ -49,12 +49,17 @@
 public class EditBabyDietFragment extends BaseBabyDietFragment {
     public static final  String                KEY_RECORD_FOOD = "key_record_food";
     public static final  String                KEY_INDEX       = "key_INDEX";
+    public static final  String                KEY_TIME_TYPE   = "time_type";
+    public static final  String                KEY_RECORD_FROM = "record_from";
     /**
      * Record being edited, read from the arguments; most methods read it without a null check once
      * onViewCreated has passed its guard.
      */
     private              RecordFood            mRecordFood;
-    private              String record_from;
+    /**
+     * Origin of the record, read from the arguments and sent back unchanged in the update body.
+     */
+    private              String                mRecordFrom;
     /**
      * Unit choices for the food, in tab order; refreshUnit indexes into it by tab position.
      */
@@ -74,10 +79,10 @@
     public static EditBabyDietFragment newInstance(String recordFrom, int timeType, int index, RecordFood recordFood) {
         EditBabyDietFragment fragment = new EditBabyDietFragment();
         Bundle args = new Bundle();
-        args.putInt("time_type", timeType);
+        args.putInt(KEY_TIME_TYPE, timeType);
         args.putParcelable(KEY_RECORD_FOOD, recordFood);
         args.putInt(KEY_INDEX, index);
-        args.putString("record_from", recordFrom);
+        args.putString(KEY_RECORD_FROM, recordFrom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            timeType = getArguments().getInt("time_type");
-            // Kept apart from timeType because timeType is overwritten below with the record's own
-            // time_type and may change before saving.
-            originalTimeType = getArguments().getInt("time_type");
-            mRecordFood = getArguments().getParcelable(KEY_RECORD_FOOD);
-            mIndex = getArguments().getInt(KEY_INDEX);
-            record_from = getArguments().getString("record_from");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only the meal time the dialog was opened with is kept from the arguments; timeType
+            // itself is set from the record's own time_type below and may change before saving.
+            originalTimeType = args.getInt(KEY_TIME_TYPE);
+            mRecordFood = args.getParcelable(KEY_RECORD_FOOD);
+            mIndex = args.getInt(KEY_INDEX);
+            mRecordFrom = args.getString(KEY_RECORD_FROM);
             isEditTime = true;
             foodName = mRecordFood.food_name;
             foodCalory = mRecordFood.calory;
@@ -347,7 +352,7 @@
      */
     private UpdateEatingBody paramsWithFoodRecord() {
         UpdateEatingBody updateEatBody = new UpdateEatingBody();
-        updateEatBody.record_from = record_from;
+        updateEatBody.record_from = mRecordFrom;
         updateEatBody.token = UserRepository.getToken();
         updateEatBody.record_on = recordOn;
         updateEatBody.unit_name = currentUnitName;
